In link mode the join screen does not know whether the user may apply until the apply state arrives, yet the join button works the whole time. If loading the state fails, or the server returns a state the screen does not understand, the button stays usable and a tap opens the name dialog. That can happen even for a user who already has a class or a pending application, and there is no way to try the load again. A link without a class number still sends a request for a null class.

The button should stay unusable until the state is known. When loading fails or the state is not understood, it should offer to load it again. A link without a class number should be marked invalid instead of sending a request. Once the "班级已删除" error has been shown, the button should no longer allow joining.

Today, when the screen opens from a link, initListeners calls showLoading, reads className and classNo from the uri, hides the class info layout and calls applyStatePresenter.loadApplyState(clazzNo, uid) at once. The button is not touched on this path. It keeps the click listener set in initViews and whatever text the layout gives it. Only showApplyState decides later whether the button is clickable. Until then applyState is null, and onClick opens the name dialog for null.

If the state load fails, showError hides the loading view and shows the message, or the deleted dialog. Nothing else changes. applyState stays null and the button stays as the layout left it, so the user can start a join request without the screen ever learning the state. A user whose state would be "4" (already in a class) or "1" (under review) gets the name dialog. The only way to retry is to leave the screen and open the link again, and onStop finishes the screen anyway.

showApplyState has two gaps of its own. It switches directly on apply.getApplyState(), so a null state makes the String switch fail. An unknown value such as "6" matches no case, so the button is left as it was. Because "6" is not "1", a tap then opens the name dialog. Take that input as an example. Under the present lines, "6" leaves the button unchanged and a tap asks for a name. Under the new lines, the new default branch turns the button into "重新加载", and a tap sends the state request again.

The cause is that the screen has no notion of "state unknown" and no way to tell a failed state load from a failed join. Both requests report through the same showError. I add a boolean, loadingApplyState, that is true while the state request is running. showError reads it into a local and clears it, so only a failed state load switches the button to the reload mode. A failed join keeps the earlier state. That is right, because the user can simply submit again. A second boolean, applyStateFailed, tells onClick that the button now means "load again" rather than "join".

I move the request into one private method, loadApplyState. It clears applyStateFailed, sets loadingApplyState, sets the button to "加载中" and makes it unclickable, calls showLoading and then the presenter. Both the first load in initListeners and every retry from onClick go through it, so the button is always locked while a request is running. The comment about the loading view staying up until showApplyState or showError hides it moves there with the showLoading call. A second private method, showReloadButton, sets applyStateFailed, sets the text "重新加载" and makes the button clickable. It is used by showError after a failed load, and by showApplyState for a null or unknown state.

I considered just disabling the button on any error. That would leave the user stuck on a screen they cannot use, so reload is better. I also considered reusing applyState itself with a made-up marker value. But applyState holds what the server sent, and onClick already compares it with "1". A separate flag keeps the server values apart from local screen state. I do not touch the background on the reload and loading paths, because the "0", "2" and "3" cases never reset it either. Graying it while loading would leave it gray after a successful "0".

In onClick the new flag is checked first. When applyStateFailed is set, the tap calls loadApplyState and nothing else. Otherwise the old rule holds: "1" shows "取消审核", and null or any other state opens the name dialog. The comment above it is rewritten to say so. The non-link path never loads a state, so the flag stays false there. It still opens the dialog on the first tap, as it does today.

For the link without a class number, the present comment says that a null uri leaves both fields null and loadApplyState then receives a null class number. With a retry button that would turn into a loop of requests that can only fail. So before loading, initListeners checks TextUtils.isEmpty(clazzNo). If it is empty, the button becomes "链接无效", unclickable and gray4, the message "班级链接无效" is shown and no request is sent. This covers both a null uri and a uri without classNo. Take a link with only className as an example. Today it calls loadApplyState(null, uid) behind the loading view. Afterwards no loading view appears, the button is disabled and the message tells the user why. The comment inside the try block is updated to say that no state is requested in that case. TextUtils is already imported.

showApplyState now clears loadingApplyState. It reads the state only if apply is not null. A null state shows "获取申请状态失败" and the reload button, and returns before the switch. The switch gains a default branch that calls showReloadButton. The comment above it said that any other value leaves the button unchanged, and that becomes false, so I rewrite it. The existing cases keep their texts, clickability and dialogs exactly as they are. When a state arrives after a retry, applyStateFailed has already been cleared in loadApplyState, so a later tap behaves normally.

The deleted case in showError gets one more change. showClazzDeletedDialog is cancelable and only finishes the screen on confirm. A user who dismisses it is therefore left with a working join button for a class that no longer exists. The branch now sets the button to "班级已删除", unclickable and gray4, before it shows the dialog. This also applies when a join request from the non-link path fails with that message. There the user would notice that the button no longer allows another attempt. That is the intended difference, and the task names it. Other messages still go through showMessage unchanged. For a failed join nothing else happens, as before.

Some edge cases. A retry can fail again, which shows the message and the reload button again. Each tap sends exactly one request, because loadApplyState locks the button first. onApplySuccess does not touch the new flags. It can only follow a join, and the join is only reachable when applyStateFailed is false. Result code 3 and the broadcast stay as they are. The loading view in link mode now appears a moment later, after the uri is parsed, which is not noticeable.

A test should check that in link mode the button is unclickable between the start of the load and the answer. It should check that showError during a load gives "重新加载" and that a tap then calls loadApplyState again on the presenter. It should check that showError after joinClazz does not switch to reload mode, and that an unknown state such as "6" and a null bean both give the reload button. A link without classNo should send no request and show "链接无效". The "班级已删除" error should leave the button unclickable after the dialog is dismissed.

Nothing outside the class needs to change. createIntent, the "clazzInfoBean" key, the result code and the broadcast action all stay the same. The caller that starts the screen with request code 4 and a bean keeps getting the same behavior, apart from the deleted-class button.

@@ -60,6 +60,16 @@
      * dialog.
      */
     private String applyState;
+    /**
+     * True while the apply state request is running, so showError can tell a failed state load
+     * apart from a failed join request.
+     */
+    private boolean loadingApplyState;
+    /**
+     * True after the apply state could not be loaded or understood. The join button then loads
+     * the state again instead of opening the name dialog.
+     */
+    private boolean applyStateFailed;
 
     /**
      * Stores the bean under "clazzInfoBean", the same key initListeners reads in the non-link
@@ -103,14 +113,12 @@
             action = intent.getAction();
             //通过链接启动
             if (Intent.ACTION_VIEW.equals(action)) {
-                // The loading view stays up until showApplyState or showError hides it.
-                showLoading();
                 Uri uri = intent.getData();
                 if (uri != null) {
                     try {
                         // Only className is URL-decoded here. If decoding throws, the raw
                         // parameter value is kept. If the uri is null, both fields stay null and
-                        // loadApplyState receives a null class number.
+                        // no apply state is requested.
                         clazzName = uri.getQueryParameter("className");
                         if (clazzName != null)
                             clazzName = URLDecoder.decode(clazzName, "utf-8");
@@ -125,7 +133,16 @@
                 RelativeLayout clazzInfoLayout = getRelativeLayout(R.id.rl_clazz_info);
                 clazzInfoLayout.setVisibility(View.GONE);
 
-                applyStatePresenter.loadApplyState(clazzNo, SessionCache.getUid());
+                // Without a class number there is nothing to load, so the button is disabled
+                // instead of sending a request for a null class.
+                if (TextUtils.isEmpty(clazzNo)) {
+                    joinButton.setText("链接无效");
+                    joinButton.setClickable(false);
+                    joinButton.setBackgroundResource(R.color.gray4);
+                    showMessage("班级链接无效");
+                } else {
+                    loadApplyState();
+                }
             } else {
 
                 // This path assumes the extra was set by createIntent. The fields and remarks text
@@ -157,9 +174,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_join_clazz:
-                // The value "1" only shows a message. Null and every other state open the name
+                // After a failed state load the button only loads the state again. Otherwise the
+                // value "1" only shows a message, and null and every other state open the name
                 // dialog.
-                if (applyState != null && applyState.equals("1")) {
+                if (applyStateFailed) {
+                    loadApplyState();
+                } else if (applyState != null && applyState.equals("1")) {
                     showMessage("取消审核");
                 } else
                     showNameDialog();
@@ -192,6 +212,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Requests the apply state for clazzNo. Until the answer arrives the button cannot be used, so
+     * a tap cannot open the name dialog while the state is still unknown.
+     */
+    private void loadApplyState() {
+        applyStateFailed = false;
+        loadingApplyState = true;
+        joinButton.setText("加载中");
+        joinButton.setClickable(false);
+        // The loading view stays up until showApplyState or showError hides it.
+        showLoading();
+        applyStatePresenter.loadApplyState(clazzNo, SessionCache.getUid());
+    }
+
+    /**
+     * Used when the apply state is missing or not understood. A tap on the button loads it again.
+     */
+    private void showReloadButton() {
+        applyStateFailed = true;
+        joinButton.setText("重新加载");
+        joinButton.setClickable(true);
     }
 
     @Override
@@ -260,20 +303,38 @@
     @Override
     public void showError(String msg) {
         hideLoading();
+        // A failed state load leaves the state unknown. A failed join request keeps the earlier
+        // state, so the user can simply submit again.
+        boolean stateLoadFailed = loadingApplyState;
+        loadingApplyState = false;
         //班级已删除时弹出提示框
-        if (msg.equals("班级已删除"))
+        if (msg.equals("班级已删除")) {
+            // Dismissing the dialog keeps the screen open, so the button must not allow joining.
+            joinButton.setText("班级已删除");
+            joinButton.setClickable(false);
+            joinButton.setBackgroundResource(R.color.gray4);
             showClazzDeletedDialog();
-        else
+        } else {
             showMessage(msg);
+            if (stateLoadFailed)
+                showReloadButton();
+        }
     }
 
     @Override
     public void showApplyState(ApplyStateBean apply) {
         hideLoading();
-        applyState = apply.getApplyState();
+        loadingApplyState = false;
+        applyState = apply == null ? null : apply.getApplyState();
+        // A missing state cannot be switched on, so it is treated like a failed load.
+        if (applyState == null) {
+            showMessage("获取申请状态失败");
+            showReloadButton();
+            return;
+        }
         // States "0", "2" and "3" enable joining, and "2" and "3" also show a dialog. States "1",
-        // "4" and "5" disable the button and gray it out. Any other value leaves the button
-        // unchanged.
+        // "4" and "5" disable the button and gray it out. Any other value is not understood and
+        // offers to load the state again, like a failed load.
         switch (applyState) {
             case "0":
                 //加入班级
@@ -309,6 +370,9 @@
                 joinButton.setText("已有班级，不能加入");
                 joinButton.setClickable(false);
                 joinButton.setBackgroundResource(R.color.gray4);
+                break;
+            default:
+                showReloadButton();
                 break;
         }
     }
